The tracing code in ConfigurationException is harder to follow than its job warrants. The constructor squeezes its exit report and its whole catch clause onto one line, the fully qualified class name is typed out three times, and reaching the tracing aspect goes through two methods that only return a field. Please simplify this so the trace sequence and the setup order can be read at a glance and the class name has a single source. Tracing calls, their order, the descriptor contents, the exceptions raised and the public accessor must stay as they are.

The class does very little: it passes a message to its superclass, then tells a TracingAspect that its constructor was entered and left, or that something was thrown in between. The code around that small job is what is heavy. The call to traceConstructorExit, the closing of the try, the catch header, the call to traceConstructorThrow and the rethrow all share one line, with local names like ajc_afterReturningVar_ajc$constructor$0 filling most of it. The rethrow is the most important part of that line and the easiest to miss.

The second source of noise is how the aspect instance is reached. tracingAspectOf() calls ajc$branobex_tools_TracingAspect$localAspectOf(), which returns tracingAspectInstance. Neither step checks or creates anything, so a reader follows two hops to learn that this is a plain field read. The private hop earns nothing, and inside the class I can use the field directly. The public accessor is a different matter: code outside this class probably calls it, perhaps by name, so it keeps its name, signature and result.

The third is the setup. The name "branobex.tools.xml.ConfigurationException" appears in the constructor signature, in the initializer signature and in the argument to ajc$createAspectInstance. If the class moves, all three have to be changed by hand, and a missed one still compiles while describing the wrong class to the tracer. I take the name once from ConfigurationException.class.getName() and use it in all three places. For this top-level class that yields exactly the same text, so the descriptors and the aspect get equal strings. One more literal held in a constant would also end the repetition, but it would still need changing by hand after a move.

The initialization order matters, and today it is spread over ajc$preClinit() and the static block, with a comment explaining how the two relate. ajc$preClinit() is private and has one purpose, so I put its body straight into the static block. The steps then stand in the order in which they run: build the descriptors, create the aspect, call initLogger on it. The comment there names both ajc$preClinit and tracingAspectOf(), so it has to be rewritten to state the order itself. CLASS_NAME is declared near the top of the class, ahead of the static block in the text, so it is set before the block uses it.

With the setup in one block, ajc$tjp_1 has no reason to be a field. It is assigned once and read once, a few statements later, to feed initLogger, so a local variable says that better. ajc$tjp_0 stays a field because the constructor needs it each time. Both remaining fields are assigned exactly once in the static block, so they can be final. The transient keyword on tracingAspectInstance can go too, since static fields are not part of default serialization anyway.

Take new ConfigurationException("missing node"). Under the present lines the superclass gets "missing node", a join point is made with that argument, and entry then exit are reported. Under the new lines the same happens: the same makeJP arguments, then the two calls on the same instance, and getMessage() still gives "missing node".

Now suppose traceConstructorEntry throws an IllegalStateException. Today the catch passes that object to traceConstructorThrow and rethrows it, so the caller sees the IllegalStateException and no exit is reported. The new catch does the same with a shorter variable name. If traceConstructorThrow itself fails, its exception replaces the first one in both forms. The catch parameter is never reassigned, so rethrowing a Throwable needs no throws clause, just as now.

I keep makeJP outside the try, because moving it in would send its failures to traceConstructorThrow. I also leave the values "1", "8", 19 and 0 alone. The 19 looks like a source line number and may well no longer match the constructor, but it goes into the descriptor, and changing it could alter what the tracer reports.

A test should pin the message, that entry comes before exit on a normal construction, and that a Throwable from either call is handed to traceConstructorThrow and reaches the caller as the same object. It should also check that the public accessor returns a non-null instance once the class is initialized. How easily a recording aspect can be put in place depends on TracingAspect, which still has to be checked.

@@ -20,6 +20,9 @@
 {
 	
     private static final long serialVersionUID = 1L;
+
+    // Name under which this class is described to the tracing aspect.
+    private static final String CLASS_NAME = ConfigurationException.class.getName();
     
     /**
      * Construct an exception from an exception string.
@@ -29,46 +32,43 @@
 		// The superclass call runs before the join point is made, so it falls outside the traced
 		// region.
 		super(msg);
-		JoinPoint thisJoinPoint_ajc$constructor$0 = Factory.makeJP(ajc$tjp_0, this, this, msg);
-		try{
-		tracingAspectOf().traceConstructorEntry(thisJoinPoint_ajc$constructor$0);
-		// Entry and exit are reported one after the other because the body does nothing else; any
-		// Throwable from the tracing calls is passed to traceConstructorThrow and rethrown
-		// unchanged.
-		tracingAspectOf().traceConstructorExit(thisJoinPoint_ajc$constructor$0);}catch(Throwable ajc_afterReturningVar_ajc$constructor$0){tracingAspectOf().traceConstructorThrow(thisJoinPoint_ajc$constructor$0, ajc_afterReturningVar_ajc$constructor$0);throw ajc_afterReturningVar_ajc$constructor$0;}
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, msg);
+		try
+		{
+			// Entry and exit are reported one after the other because the body does nothing else;
+			// any Throwable from the tracing calls is passed to traceConstructorThrow and rethrown
+			// unchanged.
+			tracingAspectInstance.traceConstructorEntry(joinPoint);
+			tracingAspectInstance.traceConstructorExit(joinPoint);
+		}
+		catch(Throwable thrown)
+		{
+			tracingAspectInstance.traceConstructorThrow(joinPoint, thrown);
+			throw thrown;
+		}
 	}
 
     /**
      * Tracing aspect instance bound to this class.
      */
-    private static transient TracingAspect tracingAspectInstance;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final TracingAspect tracingAspectInstance;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
     	return tracingAspectInstance;
     }
 
-    private static TracingAspect tracingAspectOf()
-    {
-    	return ajc$branobex_tools_TracingAspect$localAspectOf();
-    }
-
-    private static void ajc$preClinit()
-    {
-    	Factory factory = new Factory("ConfigurationException.java", ConfigurationException.class);
-    	ajc$tjp_0 = factory.makeSJP("constructor-execution", 
-    		factory.makeConstructorSig("1", "branobex.tools.xml.ConfigurationException", "java.lang.String", "msg", ""), 19);
-    	ajc$tjp_1 = factory.makeSJP("staticinitialization", 
-    		factory.makeInitializerSig("8", "branobex.tools.xml.ConfigurationException"), 0);
-    }
     static
     {
-    	ajc$preClinit();
-    	// This must come after ajc$preClinit and before initLogger: tracingAspectOf() returns this
-    	// field, so an earlier call would act on null and throw NullPointerException.
-    	tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.tools.xml.ConfigurationException");
-    	tracingAspectOf().initLogger(ajc$tjp_1);
+    	// Keep this order: the descriptors are built first, then the aspect instance is created,
+    	// and only then can initLogger be called on it.
+    	Factory factory = new Factory("ConfigurationException.java", ConfigurationException.class);
+    	ajc$tjp_0 = factory.makeSJP("constructor-execution",
+    		factory.makeConstructorSig("1", CLASS_NAME, "java.lang.String", "msg", ""), 19);
+    	JoinPoint.StaticPart staticInitialization = factory.makeSJP("staticinitialization",
+    		factory.makeInitializerSig("8", CLASS_NAME), 0);
+    	tracingAspectInstance = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
+    	tracingAspectInstance.initLogger(staticInitialization);
     }
 }
